When saving the statistics image fails, the share window is still built with no image and cached, so every later tap shares without a picture and never retries. A failed JPEG encode also returns the path of an empty file as if it succeeded. Failures should be reported and retried on the next tap.

Today `showShareWindow` captures `rootView`, calls `saveToDisk`, and builds a `SharePopWindow` whatever the result. If `saveToDisk` returns null, the `Share` gets a null image path. That window is stored in `shareWindow` and guarded by `if (shareWindow == null)`, so one transient failure is permanent for the screen's lifetime. Examples are a storage folder that cannot be created or a full card. Every later tap reuses the imageless window and never captures again.

`saveToDisk` has its own weakness. It ignores the boolean returned by `bitmap.compress`. If encoding fails, it still returns `imageFile.getAbsolutePath()`, which points at the empty file `getImageFile` just created. The caller then treats a broken file as a good image.

I want two things. First, `saveToDisk` should report an encode failure the same way it reports an exception: throw an `IOException` when `compress` returns false, and delete the half-made file in the catch block. The existing toast and null return then cover both cases. Deleting before the finally block closes the stream is fine on Android's file system. The close still succeeds on the unlinked file.

Second, `showShareWindow` should return right after the controls are made visible again when `imagePath` is null. Then no window is cached and the next tap runs the capture and save again. I prefer this to building a throwaway window that is shown once and not stored. That would need a local variable threaded through all the `enable...Btn` calls. And the statistics image is the point of this share, so offering it without one is not worth keeping.

The visible change for users: when saving fails, they see the existing failure toast and no share window, and a later tap tries again. For example, if `compress` returns false, today the caller gets a path to a zero-byte JPEG and shares it. With the fix, the file is deleted, the toast shows, null comes back, and nothing is cached. On success the path is returned and the window is built and reused as before. The `toggleVisiable(View.VISIBLE)` call still runs before the early return, so the bar, button and time never stay hidden. I also update the comments that describe the old null-path behaviour. A test should show that a failed save leaves `shareWindow` null and that the next tap captures again.

@@ -260,18 +260,21 @@
     }
 
     private void showShareWindow() {
-    	// The image is captured and saved only on the first tap; later taps reuse the same window
-    	// and share.
+    	// The image is captured and saved on the first tap that stores it successfully; later taps
+    	// reuse the same window and share.
     	if (shareWindow == null) {
         	final String url = "http://app.example/user/" + currentUser.get_id() + "/user_statistics";
             final String content = shareText;
             // hide the controls while the screen is captured for sharing
             toggleVisiable(View.INVISIBLE);
             Bitmap bmp = loadBitmapFromView(rootView);
-            // If saving failed, a toast has already been shown and the share is built with a null
-            // image path.
             final String imagePath = saveToDisk(bmp);
             toggleVisiable(View.VISIBLE);
+            // If saving failed, a toast has already been shown; no window is kept, so the next tap
+            // captures and saves again instead of sharing without an image.
+            if (imagePath == null) {
+                return;
+            }
 
             final Share share = new Share.Builder().setContent(content).setImagePath(imagePath).setUrl(url).get();
             shareWindow = new SharePopWindow(this, new Sharable() {
@@ -353,15 +356,22 @@
 
     private String saveToDisk(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
+        File imageFile = null;
         try {
-            File imageFile = getImageFile("jpg");
+            imageFile = getImageFile("jpg");
             fileOutputStream = new FileOutputStream(imageFile);
             // JPEG stores no alpha channel, so transparent areas of the capture lose their
             // transparency in the saved file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Failed to encode the statistics image");
+            }
             return imageFile.getAbsolutePath();
         } catch(Exception e) {
             e.printStackTrace();
+            // Remove the empty or partial file so no broken image is left behind.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             showToast(getString(R.string.imageSaveFailure));
             return null;
         } finally {
